In the letter editor's font list, a download-type preset that has no thumbnail shows an empty row, or another font's picture left over from scrolling. Such a row should show the preset's name instead, so users can tell which font they are choosing.

The present refreshContentView decides between text and image on isDownloadType() alone. For a download-type preset it hides mFontTextView and shows mFontImageView before it knows whether there is anything to draw, and only then tests getThumbnailName() for null. When the name is null, nothing is put into the image view and nothing is cleared from it. A fresh holder therefore shows a blank row, and a recycled one keeps the drawable of the preset it held before, which is worse because it labels the row with the wrong font.

I want the choice to rest on whether a thumbnail actually exists. I look the drawable up first, only for a download-type preset with a thumbnail name, and take the image branch only if the result is not null. Clearing the image inside the download branch would cure the stale picture, but the row would still be blank. The text branch already does what the fallback needs: it shows the name and, as its comment says, drops the old thumbnail. The name and its typeface are probably set on the text view for every preset before this method runs; that has to be checked, as does what getTypeface gives for a font that is not downloaded yet.

Take a download-type preset whose thumbnail name is null, bound to a holder that last showed font A's picture. Today the text is GONE, the image is VISIBLE and A's picture stays. With the new condition the text is VISIBLE, the image is GONE and A's picture is released. A download-type preset whose name resolves to a drawable still gets the image with CENTER_INSIDE, and a preset of any other type still gets its text.

A thumbnail name for which GlobalResource.getDrawable returns null also falls back to the name; if that call throws instead, it throws as it does now. The comments that promise a thumbnail for every download-type preset need to follow. A test should bind one holder to a preset with a thumbnail, then to one without, and check both visibilities and that the drawable is gone, then bind back to the first and see the image return.

@@ -1,6 +1,6 @@
 /*
  * Shows the font presets of one group as a RecyclerView list, where each row shows the preset name
- * in its own typeface, or a thumbnail for download-type presets, plus a download icon and a
+ * in its own typeface, or a thumbnail for download-type presets with one, plus a download icon and a
  * rotating progress image. Selection is kept as a single adapter position. It starts at -1 and is
  * set on the first bind whose item name matches the recent preset read at construction. A row tap
  * goes from the row view to the holder's listener, which onBindViewHolder sets to a new listener
@@ -153,19 +153,22 @@
         }
         
         /**
-         * Download-type presets swap the text for a thumbnail image. The text branch clears the
-         * image so a recycled holder drops its old thumbnail.
+         * Download-type presets swap the text for a thumbnail image, and fall back to the preset
+         * name when there is no thumbnail to show. The text branch clears the image so a recycled
+         * holder drops its old thumbnail.
          */
         protected void refreshContentView()
         {
-            if (mPresetItem.isDownloadType()) {
+            Drawable thumbnail = null;
+            if (mPresetItem.isDownloadType() && mPresetItem.getThumbnailName() != null) {
+                thumbnail = GlobalResource.getDrawable(mPresetItem.getThumbnailName());
+            }
+
+            if (thumbnail != null) {
                 mFontTextView.setVisibility(View.GONE);
                 mFontImageView.setVisibility(View.VISIBLE);
-                
-                if (mPresetItem.getThumbnailName() != null) {
-                    mFontImageView.setImageDrawable(GlobalResource.getDrawable(mPresetItem.getThumbnailName()));
-                    mFontImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+                mFontImageView.setImageDrawable(thumbnail);
+                mFontImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } else {
                 mFontTextView.setVisibility(View.VISIBLE);
                 mFontImageView.setVisibility(View.GONE);
